The path entity turns the numbered "lt"/"lg" parameters into map points in two separate places: once when a path is first built and again when an update arrives. Both spell out the key names, the 1-based numbering and the number parsing on their own, so they can drift apart. Each point should be read in one shared place, with no change in behaviour.

The class reads path points from a parameter map in two places. The constructor loops from 1 to `numberOfLineSegments` and builds each point by parsing `parameters.get("lt"+i)` and `parameters.get("lg"+i)` with `Double.parseDouble` and handing them to `Utils.getGeoPoint`. `update` has a similar loop that calls `action.getParameters()` again for each point. If the "lt" key is present, it parses it and also looks up and parses the matching "lg". Otherwise it keeps `segments.get(i - 1)`. The key prefixes, the 1-based index and the parse-then-convert step are written out twice. A fix to one copy, such as a change to how a coordinate is parsed, would probably not reach the other.

I want one private static method that takes a parameter map and a 1-based index and returns the parsed point. It should hold the "lt"/"lg" naming and the numbering rule, and the comment about numbering starting at 1 moves onto it. The constructor loop then simply adds that method's result. In `update`, I fetch the action's parameters once into a local and keep the existing null check on "lt". If "lt" is missing, the old point stays. If it is present, the shared method parses the point. I thought about having the method return null when "lt" is absent, so both callers could share the presence check too. That would be wrong for the constructor, which today fails on a missing key instead of storing a null point that `drawPath` would later fail on. So the presence check stays in `update`, the one place that has a fallback. The shared method's parameter type is `Map<String, String>`, because the constructor receives a `HashMap` and `update` reads whatever `getParameters()` returns. The existing `String lat = ...get(...)` line shows that the second map has String values, so `java.util.Map` needs importing.

The behaviour has to stay exactly as it is. A missing or non-numeric "lt" or "lg" still throws from `Double.parseDouble`, a NullPointerException or a NumberFormatException, in the same order, because latitude is still parsed before longitude. A larger "lN" with no coordinates for a new index still reaches `segments.get(i - 1)` and throws IndexOutOfBoundsException, as the existing comment says. The only difference is that `update` reads "lt" twice, once for the null check and once inside the shared method. The map is only read, so that does not matter.

Take the constructor with lN=2, lt1=50.7306, lg1=7.1015, lt2=50.73, lg2=7.1. Today and afterwards, segments holds two points with those coordinates. Now take an update on three old points with lN=2, lt2 and lg2. Today point 1 is kept, point 2 is built from the new values and point 3 is dropped. Afterwards, point 1 is kept because "lt1" is null, point 2 comes from the shared method with the same values, and point 3 is still dropped because the loop stops at 2.

The existing protocol test already builds a path, applies two updates and checks the count and specific coordinates, so it pins the behaviour that has to survive. A useful extra case would be an update that only changes some points by index, asserting that the untouched indices keep their old coordinates.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andnav.osm.util.GeoPoint;
 
@@ -88,10 +89,18 @@
 		// "lN" is required. Zero or a negative value gives an empty path. For example, lN=2 reads
 		// lt1, lg1, lt2 and lg2, and each of them must be present and numeric.
 		numberOfLineSegments = Integer.parseInt(parameters.get("lN"));
-		// segment coordinates are numbered starting at 1
 		for (int i = 1; i <= numberOfLineSegments; i++) {
-			segments.add(Utils.getGeoPoint(Double.parseDouble(parameters.get("lt"+i)), Double.parseDouble(parameters.get("lg"+i))));
+			segments.add(parsePoint(parameters, i));
 		}
+	}
+
+	/**
+	 * Reads one path point from the "lt" and "lg" parameters with the given index. Segment
+	 * coordinates are numbered starting at 1, and both keys must be present and numeric.
+	 */
+	private static GeoPoint parsePoint(Map<String, String> parameters, int index) {
+		return Utils.getGeoPoint(Double.parseDouble(parameters.get("lt" + index)),
+				Double.parseDouble(parameters.get("lg" + index)));
 	}
 
 	@Override
@@ -111,13 +120,12 @@
 			// "lg" must be given too.
 			numberOfLineSegments = update(numberOfLineSegments, action, "lN");
 			// points the action leaves out stay where they were
+			Map<String, String> parameters = action.getParameters();
 			List<GeoPoint> points = new ArrayList<GeoPoint>();
 			// For example, with three old points and an action carrying lN=2, lt2 and lg2, the
 			// result keeps point 1, replaces point 2 and drops point 3.
 			for (int i = 1; i <= numberOfLineSegments; i++) {
-				String lat = action.getParameters().get("lt" + i);
-				points.add(lat == null ? segments.get(i - 1) : Utils.getGeoPoint(Double.parseDouble(lat),
-						Double.parseDouble(action.getParameters().get("lg" + i))));
+				points.add(parameters.get("lt" + i) == null ? segments.get(i - 1) : parsePoint(parameters, i));
 			}
 			segments = points;
 		}
